The introduction in each trend row can be cut off, and the row shows an expand control when that happens, but the adapter never records whether a post's introduction has been opened. Its line limit is never reset on bind, so a reused row can carry one post's expanded or collapsed state over to another post. An opened post also loses its control once the full text fits, so it cannot be folded again. The adapter should remember the state per post, draw each row to match, and give the screen a way to open and close a post's introduction.

Today `convert` sets the introduction text from `item.title` and then posts a runnable on `introduce`. Once the view is laid out, that runnable reads the last line's ellipsis count and makes `tv_control` VISIBLE when the title was cut, otherwise INVISIBLE. That is all the adapter knows about expanding. `tv_control` is registered with `addOnClickListener`, so the screen receives the tap. The adapter has no state and never touches the text view's line limit.

That leaves two gaps. First, whatever the screen does to open an introduction stays on the TextView, not on the post. Nothing in `convert` resets the line limit, so when the row is recycled for another post the new title inherits the old limit. Second, once an introduction is fully shown, the ellipsis count on the last line is zero, so the posted check hides the control. The user then has no way to collapse the text again.

I want the state to live in the adapter, keyed by post. `convert` should apply it on every bind, the same way it already sets follow and greeting visibility in every branch. A set of `TrendsModel` is the natural store. I back it with an `IdentityHashMap` through `Collections.newSetFromMap`, because I can't rely on how `TrendsModel` defines equality. Two posts with identical fields must not share an open state. Identity keys also mean that replacing the list with fresh objects starts every post collapsed, which is what I'd expect after a reload.

The collapsed line limit belongs to the item layout, and I don't want to hard-code a number the layout already declares. So the adapter reads `introduce.getMaxLines()` the first time it binds a row and keeps that value in a field. The first bound row is freshly inflated, so the value it reports is the layout's own. After that every bind sets the limit explicitly: `Integer.MAX_VALUE` for an opened post, the stored value for a collapsed one. If the layout declares no max-lines limit, `getMaxLines()` returns `Integer.MAX_VALUE`. In that case there is nothing to collapse to, so every bind sets the limit to that same value and the control keeps following the ellipsis check exactly as it does now. The sentinel -1 differs from that return value, so the field is read only on the first bind.

The posted runnable needs to know whether the row is open. Capturing the `item` or a local boolean is wrong, because the runnable may run after the row has been rebound to another post. Instead it reads the current state off the view. If a collapsed limit is known and `introduce.getMaxLines()` is above it, the row is open, and the control stays VISIBLE so the text can be folded again. Otherwise the existing ellipsis test decides as before, so an unopened post behaves exactly as it does today. The comment above that runnable says the control is only shown when the title is cut, so I'll rewrite it to cover the open case.

I also call `control.setSelected(expanded)` on each bind. It changes nothing visible unless the layout styles the selected state. It gives the control a state that a selector can use to switch between an "open" and a "fold" look, without the adapter inventing strings or drawables that may not exist.

For the screen there are three public methods. `isIntroduceExpanded` answers for a post. `setIntroduceExpanded` records a state. `toggleIntroduce` flips it and returns the new value. They take the post itself rather than a position, because I don't want to guess how positions map when headers are present. They only record the state. The screen already owns the `tv_control` click, so it should toggle there and then ask the adapter to rebind that row. I'll say so in a comment. I'm deliberately not setting a click listener on `tv_control` inside the adapter, because that would probably replace the child-click wiring that `addOnClickListener` sets up and break the screen's callback.

`SmallVideoActivity` only builds the adapter with `R.layout.item_small_video` and the trends list. The constructor is unchanged, so that call still compiles. Until the activity calls the new methods, every post is collapsed, and the only difference it sees is that a reused row is reset to the collapsed limit on bind.

An example, assuming the layout limits the introduction to two lines. Take a five-line title. Under the present code it is cut and the control shows. If the screen opens it and the row is then reused for a one-line post, that post is drawn under the opened limit, and the control is hidden because nothing is cut. Under the new code that post is drawn at two lines, because it isn't in the set. The opened five-line post, when scrolled back in, is drawn with the limit set to `Integer.MAX_VALUE`, and its control stays visible and selected.

A second case: a post marked open whose title is only one line. The runnable sees a limit above two and keeps the control visible, even though nothing was cut. That only happens if the screen opens a post that had no control to tap, so I accept it rather than adding a second measurement.

Tests should pin down a few things. A post toggled open binds with an unlimited max-lines and a visible, selected control. Toggling it again restores the layout's limit, and the control's visibility goes back to depending on the ellipsis. Two distinct `TrendsModel` objects with equal fields keep separate states. A row rebound from an open post to a closed one ends up at the collapsed limit, even when the runnable posted for the first bind runs after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row from a TrendsModel: it registers the clickable children, sets follow and
  * greeting visibility from the item's owner and follow flag, and sets text, avatar and gender
- * badge. It then queues two tasks on the views: one starts the loading line, the other shows the
- * expand control only when the introduction text ends in an ellipsis.
+ * badge. It also applies the item's expanded or collapsed introduction, which the adapter remembers
+ * per item. It then queues two tasks on the views: one starts the loading line, the other shows the
+ * expand control when the introduction is opened or its text ends in an ellipsis.
  */
 package unnamed;
 
@@ -17,13 +18,46 @@
 import com.mm.michat.home.ui.widget.loading.LoadingLineView;
 import com.mm.michat.personal.model.TrendsModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrendsAdapter extends BaseQuickAdapter<TrendsModel, BaseQuickHolder> {
 
+    // Items whose introduction has been opened. Keyed by identity so two posts with equal fields
+    // never share a state, and a reloaded list starts collapsed.
+    private final Set<TrendsModel> expandedIntroduces =
+            Collections.newSetFromMap(new IdentityHashMap<TrendsModel, Boolean>());
+    // The collapsed line limit declared by the item layout, read from the first bound row. It stays
+    // -1 while the layout declares no limit, and then the line limit is left alone.
+    private int collapsedIntroduceLines = -1;
 
     public TrendsAdapter(int layoutResId, @Nullable List<TrendsModel> data) {
         super(layoutResId, data);
+    }
+
+    public boolean isIntroduceExpanded(TrendsModel item) {
+        return item != null && expandedIntroduces.contains(item);
+    }
+
+    // Records the state only; the caller rebinds the item's row so the new state is drawn.
+    public void setIntroduceExpanded(TrendsModel item, boolean expanded) {
+        if (item == null) {
+            return;
+        }
+        if (expanded) {
+            expandedIntroduces.add(item);
+        } else {
+            expandedIntroduces.remove(item);
+        }
+    }
+
+    // Flips the item's state, for use from the tv_control click, and returns the new state.
+    public boolean toggleIntroduce(TrendsModel item) {
+        boolean expanded = !isIntroduceExpanded(item);
+        setIntroduceExpanded(item, expanded);
+        return expanded;
     }
 
     @Override
@@ -84,13 +118,28 @@
         });
         final TextView control = helper.getView(R.id.tv_control);
         final TextView introduce = helper.getView(R.id.tv_introduce);
+        if (collapsedIntroduceLines == -1) {
+            collapsedIntroduceLines = introduce.getMaxLines();
+        }
+        // The limit is set on every bind, so a reused row never keeps the previous item's state.
+        final boolean expanded = isIntroduceExpanded(item);
+        if (collapsedIntroduceLines > 0) {
+            introduce.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedIntroduceLines);
+        }
+        control.setSelected(expanded);
         // getLayout is not ready until the text view has been laid out, so the check runs later
-        // from the view's queue. The last line's ellipsis count is positive only when the title
-        // was cut, which shows the control; otherwise the control is made INVISIBLE, so it keeps
-        // its space.
+        // from the view's queue. An opened introduction keeps the control visible so it can be
+        // folded again; the state is read from the view, since the row may be rebound before this
+        // runs. Otherwise the last line's ellipsis count is positive only when the title was cut,
+        // which shows the control; else the control is made INVISIBLE, so it keeps its space.
         introduce.post(new Runnable() {
             @Override
             public void run() {
+                if (collapsedIntroduceLines > 0
+                        && introduce.getMaxLines() > collapsedIntroduceLines) {
+                    control.setVisibility(View.VISIBLE);
+                    return;
+                }
                 int linelength = introduce.getLineCount();
                 Layout layout = introduce.getLayout();
                 int n=layout.getEllipsisCount(linelength-1);
